A saved search can only be checked by the marketplace server. Once listings come back, nothing in the app can say whether a given title and price actually meet the keyword, excluded words and price range the user saved. If the server ignores or loosens a condition, unwanted listings can still trigger an alert. A saved search should be able to judge a listing's title and price by itself. Every keyword word must appear, no excluded word may appear, full-width spaces must separate words, and a price bound of zero must mean no limit.

Right now the class only stores a search condition and moves it around. The field constructor gives each search a fresh UUID. The JSON constructor and getJsonObject convert it to and from the stored form, and isSameCondition compares two conditions field by field. The program builds a query string from these fields: excludeword, price_max, condition_type, condition_dir, sale_status and sort. So the condition is only ever applied on the server side. Once a list of listings exists, nothing lets the app check one of them against the condition the user saved.

That gap matters for an alert app. The alert fires on whatever comes back, and the exclude word is the condition users rely on to cut noise, such as broken-item or box-only listings. If the server treats the exclude field loosely, or the query goes out slightly wrong, the user gets alerted about exactly what they asked not to see. A local check on the fields the class owns lets a caller drop such listings before alerting.

I limit the local check to what a listing's title and price can decide: the keyword, the excluded words and the price range. The five enum filters (shipping payer, condition type and direction, sale status, order) need item attributes that this class never sees. Order is not a filter at all. So matching takes just a title string and an integer price. That keeps the class independent of the item model, and callers can pass whatever they parsed. The enum filters stay server-only, and the new doc comment says so, so nobody assumes they are checked.

For the keyword I read the field as space-separated words that must all appear, in any order. That is how marketplace search boxes behave. A plain substring test of the whole keyword would reject "本体 Switch" against a title reading "Switch 本体 美品". The excluded words split the same way, and any one of them appearing rejects the listing. Japanese input often uses the full-width space U+3000, so the splitter turns it into an ASCII space before splitting on runs of whitespace. Otherwise "ジャンク　箱のみ" would become one term that almost never matches. Terms and title are lower-cased with Locale.ROOT, so "switch" and "Switch" match and the result does not depend on the device locale.

The price bounds follow the convention that the history view already uses. It treats minPrice and maxPrice of 0 as unset and only prints a maximum when maxPrice is above 0. So a bound takes effect only when it is above zero: a price below a positive minPrice fails, a price above a positive maxPrice fails, and both bounds are inclusive. I write this down next to the fields, because until now the meaning of zero lived only in a caller.

I considered turning excludeWord into a list field. That would change the stored JSON under excludeword and the query parameter the program sends, and saved searches depend on both. Parsing on demand keeps the field a plain string, keeps the stored format and getJsonObject output exactly as they are, and leaves isSameCondition's exact string comparison alone. Two searches that differ only in spacing stay different conditions, as today.

I split the work into a public matches(title, price), which most callers want, and public matchesTitle and matchesPrice, so that a caller holding only one of the two values can still test it. The term splitting is a private static helper placed at the end of the class. It returns an empty list for a null or blank string. A search with an empty exclude word therefore excludes nothing, and an empty keyword accepts every title instead of throwing. A null title makes matchesTitle return false, because a listing without a title cannot be shown to meet a keyword condition. The existing null behaviour of isSameCondition is untouched.

One example: keyword "Switch 本体", exclude "ジャンク　箱のみ" with a full-width space, minPrice 10000 and maxPrice 0. The terms become "switch" and "本体", and the excluded terms "ジャンク" and "箱のみ". A listing titled "Nintendo Switch 本体 美品" at 25000 contains both keyword terms and neither excluded term. The price clears the minimum and there is no maximum, so matches returns true. A listing "switch 本体 ジャンク" at 8000 fails twice: the title contains "ジャンク" and the price is under 10000, so the result is false. Today the class offers no way to decide either listing; a caller can only forward whatever the server returned.

A second example concerns bounds. With minPrice 3000 and maxPrice 5000, a price of 5000 passes and 5001 fails. With both bounds 0, any price passes, including 0. A negative bound is treated like 0, which seems right, since the input form presumably never produces one.

Substring matching means a short excluded word like "箱" also rejects titles containing "箱付き". That is the usual trade-off of keyword exclusion, and it matches what users expect from the search box itself. I do not try tokenizing Japanese text.

Nothing else in the file has to change for correctness. The header comment gains a sentence about local matching, the imports gain ArrayList, List and Locale, and the price fields get short doc comments. The constructors, getJsonObject and isSameCondition keep their exact behaviour, so every existing caller compiles and gets the same results. Wiring the check into the alert path belongs in the code that receives listings, probably where the query string is built and results are read. That is a separate step.

A test should pin down several cases: keyword terms in any order, case-insensitive matching, a full-width space acting as a separator in both keyword and exclude word, an empty or null exclude word excluding nothing, an empty keyword accepting everything, and a null title returning false. It should also cover the inclusive bounds at exactly minPrice and maxPrice, zero meaning unbounded on each side independently, and a JSON round trip that still produces the same keys after the new methods exist.

@@ -3,10 +3,15 @@
  * five enum filters. The field constructor gives each new search a random UUID id. The JSON
  * constructor restores the stored id and reads the five enum filters only when their keys exist,
  * leaving the defaults otherwise. getJsonObject writes every field as a plain value or numeric
- * code, and isSameCondition compares all fields except the id.
+ * code, and isSameCondition compares all fields except the id. matches checks a listing's title
+ * and price against the keyword, excluded words and price range on the device; the enum filters
+ * are only applied by the marketplace query.
  */
 package jp.pelvovo.furimaalert.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -15,8 +20,17 @@
 public class SearchWord {
     public String id;
     public String keyword;
+    /**
+     * Words separated by ASCII or full-width spaces; a listing containing any of them is excluded.
+     */
     public String excludeWord;
+    /**
+     * Lower price bound, inclusive; 0 means no lower bound.
+     */
     public int minPrice;
+    /**
+     * Upper price bound, inclusive; 0 means no upper bound.
+     */
     public int maxPrice;
     /**
      * Stored under the key furima_type, unlike Item, which uses furima_id.
@@ -93,6 +107,43 @@
     }
 
     /**
+     * Whether a listing with the given title and price meets the keyword, excluded words and
+     * price range of this search. The enum filters are not checked here.
+     */
+    public boolean matches(String title, int price){
+        return matchesTitle(title) && matchesPrice(price);
+    }
+
+    /**
+     * Every keyword word must appear in the title and no excluded word may appear, ignoring case.
+     */
+    public boolean matchesTitle(String title){
+        if(title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for(String term : splitTerms(keyword)){
+            if(lowerTitle.contains(term) == false)
+                return false;
+        }
+        for(String term : splitTerms(excludeWord)){
+            if(lowerTitle.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bounds are inclusive, and a bound of 0 or less is not applied.
+     */
+    public boolean matchesPrice(int price){
+        if(minPrice > 0 && price < minPrice)
+            return false;
+        if(maxPrice > 0 && price > maxPrice)
+            return false;
+        return true;
+    }
+
+    /**
      * 指定した検索ワードと検索条件が一致するか
      */
     public boolean isSameCondition(SearchWord other){
@@ -125,4 +176,21 @@
         // filters differ in id but still return true.
         return true;
     }
+
+    /**
+     * Splits a search string into lower-case words. Full-width spaces separate words like ASCII
+     * whitespace, and a null or blank string gives no words.
+     */
+    private static List<String> splitTerms(String text){
+        List<String> terms = new ArrayList<>();
+        if(text == null)
+            return terms;
+        String normalized = text.replace('\u3000', ' ').trim();
+        if(normalized.isEmpty())
+            return terms;
+        for(String term : normalized.split("\\s+")){
+            terms.add(term.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
 }
